The school search screen handles its request lifecycle poorly. Every keystroke sends a separate request and wipes the list, so typing a short word fires a burst of calls. When the first page fails, the user is left on the plain empty view. The network failure view and its retry button exist but never appear. The keyboard stays up after pressing search or picking a school.

Typing should send one search once it settles, and an explicit search should run at once. A failed first page should show the retry view. The keyboard should close when a search is submitted or a row is picked.

Today the text watcher calls startSearch(true) from onTextChanged on every character. Each call bumps searchSeq, resets page to 1 and sends a request whose onStart empties objectBeanList. The sequence check in onSuccess keeps stale replies off the screen, but the requests are still sent. Typing "abc" quickly sends three requests with three consecutive sequence numbers and clears the list three times. Only the third reply is shown, and the first two are wasted network calls.

The failure path has a different gap. onErrorAndCode only lowers page when it is above 1, and nothing in the request flow ever changes the visibility of nwcf. Its OnRefreshBtnClickListener is wired up, but the view is probably gone in the layout and is never shown. When a clearing search fails, the list has already been emptied in onStart. The user sees the empty view as if the keyword matched no schools, and has no retry button.

hideIme is defined but never called. Pressing the IME search key runs startSearch(true) and consumes the event, but the keyboard stays open over the results. Tapping a row posts the bean and finishes without closing the keyboard.

For the typing burst, I want a short debounce rather than changing how searchSeq works. The sequence counter is still needed because a reply can arrive after a newer search has started. Debouncing only cuts the number of requests. I will keep a main-looper Handler and a Runnable that calls startSearch(true). onTextChanged will cancel any pending Runnable and post it again after SEARCH_DELAY_MS, which is 400 ms. With the new lines, "abc" typed within that window sends a single request for "abc", and searchSeq advances once instead of three times.

Explicit searches should not wait. These are the IME search action, a location_changed event through setAddressStr, and the first search from init. Rather than cancelling the pending Runnable at each call site, startSearch will remove it whenever isClear is true. Any clearing search supersedes a keystroke search still waiting to fire. When the Runnable fires, it calls startSearch(true), which removes a callback that is no longer queued, and that is harmless. Load more and the retry button pass false, so they leave a pending keystroke search alone. That search will clear and restart from page 1 when it fires, which is what the user's typing asked for.

One consequence is that rows for the old text stay visible until 400 ms after the last keystroke. The clearing still happens in onStart, so they vanish when the debounced request actually starts. I think that is better than a blank list flickering on every character.

onDestroy has to remove the pending Runnable too. Otherwise a search typed just before closing the screen fires afterwards and touches refreshLayout and the adapter of a destroyed activity.

For failures, I will make onErrorAndCode return early when seq differs from searchSeq. The existing check already ignores stale failures for the page rollback, so this is the same rule applied to the whole handler. For a current failure, page above 1 still steps back by one, so a failed page 2 leaves page at 1 and the rows already listed stay. Page 1 failing is the case where the list is empty, and that is when the retry view should appear.

Page 1 requests come in three kinds. A clearing search has emptied the list in its onStart. The retry button only sends page 1 while the failure view is up, which means the list is empty. Load more always asks for page 2 or later. So a page-1 failure always means an empty list.

Showing nwcf needs care because listView.setEmptyView(emptyView) makes the AdapterView drive the empty view's visibility on every data change. If I only set emptyView to GONE, the next setData could bring it back. A new helper, showNetworkFail, therefore detaches the empty view with setEmptyView(null) while the failure view shows, hides emptyView and shows nwcf. When hiding, it reattaches the empty view with setEmptyView(emptyView), which makes the AdapterView recompute whether the empty view belongs on screen. Exactly how nwcf and emptyView overlap depends on the layout, which still has to be checked. Detaching avoids both being visible at once either way.

While the failure view is up, load more is switched off with setEnableLoadmore(false). Without that, a pull-up on the empty list would run onLoadmore, raise page to 2 and ask for a second page before the first ever arrived. Hiding the view turns load more back on. The guard on nwcf being VISIBLE keeps ordinary requests from toggling the empty view and load more when no failure was shown.

The failure view is hidden in onStart of every request, before the clearing block. The retry button's own request removes it as soon as it is sent, and so do a new keystroke search and a location change. onStart runs for the request being sent, which is always current at that moment, so it never hides a notice that a newer request raised. If the retry fails again, onErrorAndCode shows the view once more.

A related weakness sits in onSuccess. When getObject() or getModelList() is null, the reply is silently ignored, and the load more state stays whatever it was before. For a load more request, that leaves load more enabled and ready to ask for the next page of a result set the server did not describe. I will add an else branch that marks load more finished. A reply with a proper list keeps the page against totalPages rule: page 2 of 3 still leaves it on.

hideIme gets called in two places. The editor action calls it before running the search, so the results are no longer covered. onItemClick calls it before posting the bean and finishing, so the keyboard does not linger over the previous screen. UIHelper still starts this activity with a plain Intent and the same REQUEST_CODE_SEARCH message is posted, so callers see no difference apart from the timing of searches.

The header comment also has to mention the debounce and the retry view, since it describes how searches are started. A test should pin down several things. Three quick text changes produce one request carrying the final text. An IME search action sends at once and cancels a pending keystroke search. A failed page-1 reply makes nwcf visible and hides emptyView, and pressing retry hides it again and requests page 1. A failed page 2 lowers page to 1 without showing the failure view. A stale failure changes neither page nor visibility.

@@ -2,14 +2,18 @@
  * Lets the user search a paged list of schools near their current location by keyword, and hand
  * the picked school back through UIHelper. onCreate registers for EventBus strings and builds a
  * custom toolbar. setAddressStr shows the city and starts the first search, and every later search
- * goes through startSearch. A clearing search resets page to 1 and bumps searchSeq, so replies to
- * older requests are dropped. Load more and the retry button reuse the current sequence and page.
- * Tapping a row posts the bean and closes the screen.
+ * goes through startSearch. Typing is debounced so only settled text is searched, while the IME
+ * search key and location changes search at once. A clearing search resets page to 1 and bumps
+ * searchSeq, so replies to older requests are dropped. Load more and the retry button reuse the
+ * current sequence and page. A failed first page shows the network failure view with its retry
+ * button. Tapping a row hides the keyboard, posts the bean and closes the screen.
  */
 package com.edu.viewlibrary.publics.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +71,22 @@
      * callbacks ignore results once a newer clearing search has bumped it.
      */
     private int searchSeq;
+    /**
+     * Delay between the last keystroke and the search it triggers, in milliseconds. Typing "abc"
+     * within this delay sends one request for "abc" rather than three.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keystroke search waiting for SEARCH_DELAY_MS to pass. Any clearing search removes it, since
+     * it would only repeat that search.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(true);
+        }
+    };
 
     @Override
     public String setTag() {
@@ -147,9 +167,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a fresh clearing search, and searchSeq makes sure only
-                // the reply to the latest text is shown.
-                startSearch(true);
+                // Every keystroke restarts the delay, so one clearing search runs once the text
+                // stops changing; searchSeq still makes sure only the reply to the latest text is
+                // shown.
+                scheduleSearch();
             }
 
             @Override
@@ -160,9 +181,10 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 3 is the IME search action, so the keyboard's search key reruns the query and
-                // consumes the event.
+                // 3 is the IME search action, so the keyboard's search key closes the keyboard,
+                // reruns the query at once and consumes the event.
                 if (actionId == 3) {
+                    hideIme();
                     startSearch(true);
                     return true;
                 }
@@ -178,6 +200,8 @@
     private void startSearch(boolean isClear) {
         // a new search starts again from the first page
         if (isClear) {
+            // A clearing search replaces any keystroke search still waiting to fire.
+            searchHandler.removeCallbacks(delayedSearch);
             page = 1;
             searchSeq++;
         }
@@ -205,12 +229,19 @@
                     // Load more is marked finished once page reaches totalPages. For example, page
                     // 3 of 3 disables it, while page 2 of 3 keeps it on.
                     refreshLayout.setLoadmoreFinished(page>=bean.getObject().getTotalPages());
+                } else {
+                    // A reply without a model list has nothing further to page through, so load
+                    // more is switched off instead of asking for the next page again.
+                    refreshLayout.setLoadmoreFinished(true);
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                // A request on its way replaces any failure notice from an earlier one, including
+                // the request sent by the retry button itself.
+                showNetworkFail(false);
                 // Clearing happens when the request starts rather than when the reply arrives, so
                 // old rows vanish at once. This runs even if the reply later turns out to be
                 // stale.
@@ -226,11 +257,18 @@
             @Override
             protected void onErrorAndCode(int code, String message) {
                 super.onErrorAndCode(code, message);
+                // Stale failures change neither page nor what is shown.
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Undoes the page++ from onLoadmore so the next load more asks for the same page
-                // again; a failed page 2 leaves page at 1. Page 1 is never lowered, and stale
-                // failures leave page alone.
-                if (seq == searchSeq && page > 1) {
+                // again; a failed page 2 leaves page at 1 and keeps the rows already listed.
+                if (page > 1) {
                     page--;
+                } else {
+                    // Page 1 is never lowered. Its failure leaves the list empty, so the retry
+                    // view takes the place of the empty view.
+                    showNetworkFail(true);
                 }
             }
 
@@ -294,7 +332,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("MapSearchActivity","objectBeanList.get(position):" + objectBeanList.get(position));
-        // Posts the chosen bean under REQUEST_CODE_SEARCH, then closes the screen.
+        // Hides the keyboard, posts the chosen bean under REQUEST_CODE_SEARCH, then closes the
+        // screen.
+        hideIme();
         UIHelper.sendMessage(UIHelper.REQUEST_CODE_SEARCH, objectBeanList.get(position));
         finish();
     }
@@ -309,9 +349,40 @@
         }
     }
 
+    /**
+     * Restarts the keystroke delay: a search waiting to fire is dropped and a new one is queued
+     * SEARCH_DELAY_MS from now.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows or hides the network failure view. While it shows, the empty view is hidden and load
+     * more is off, so pulling up on the empty list cannot ask for page 2 before page 1 arrived.
+     */
+    private void showNetworkFail(boolean show) {
+        if (show) {
+            nwcf.setVisibility(View.VISIBLE);
+            // Detaching the empty view stops the list from showing it again on the next data
+            // change while the failure view is up.
+            listView.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+            refreshLayout.setEnableLoadmore(false);
+        } else if (nwcf.getVisibility() == View.VISIBLE) {
+            nwcf.setVisibility(View.GONE);
+            // Reattaching makes the list work out again whether the empty view belongs on screen.
+            listView.setEmptyView(emptyView);
+            refreshLayout.setEnableLoadmore(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A keystroke search still waiting must not fire once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
         // Unregistering stops EventBus from delivering events to a destroyed activity and from
         // holding a reference to it.
         if (EventBus.getDefault().isRegistered(this)) {
